The table data model tracks pending inserts and updates, but it reports nothing about them. When an edit is refused, the caller only gets the exception text. The insert refusal even speaks of an "insert" while the thing blocking it is a pending update. A failed primary key read silently discards every row selected so far. A table without a primary key gets an empty key map with no warning, so a later update has nothing to match on. I want these state changes and suspicious conditions recorded through standard logging, with the table, the rows and the action involved. Exception texts and behaviour must stay exactly as they are.

The model keeps three pieces of pending state: `action`, which is INSERT, UPDATE or null; `selIndexes`, the rows taking part; and `keyValues`, the primary key values captured per row for updates. All of it changes silently. `insertRow` refuses while an update is pending, `updateRow` refuses other rows while an insert is pending, and `rollback` wipes everything. When something goes wrong in the grid, nothing records what state the model was in.

Several spots in these lines deserve a trace. The first is the refusal in `insertRow`. It fires on `isUpdateAction()`, yet its message says "There is another ongoing insert operation". Someone reading only that text would look for an insert that does not exist. I do not want to change the message, because callers probably show it to the user as is. A log line that states the real blocker (an update of rows such-and-such on table such-and-such) closes the gap without touching what callers receive.

The second is the catch in `updateRow`. When `setPrimaryKeyValues` throws, the method calls `rollback()`, which drops the action, all key values and all selected indexes. That includes rows the user had already joined to the same update. The exception is rethrown, but nothing says that earlier rows were discarded along with it. A WARNING there with the row index, the table and the selection before the rollback makes that side effect visible. It also passes the exception so the cause is kept.

The third is `setPrimaryKeyValues` itself. When `pkNames` is null, the loop is skipped and an empty map is stored for the row. An empty list does the same. Whatever builds the UPDATE statement later then has no key to put in a WHERE clause. That is the most dangerous silent path in the class, so it gets a WARNING naming the table and row. Inside the loop, `getColumnIndex` is called with a key column name from metadata. If that column is not among the loaded columns, it probably returns a negative index, and `getValueAt` then fails or returns nonsense. I will log a WARNING when the index is negative and leave the call itself exactly as it is, so behaviour does not change. After the map is stored, a FINE line records the captured key values.

The fourth is the index shifting in `addToSelectedIndexes`. When a second insert lands at row 0, the existing indexes are sorted descending and each is incremented. Take selected rows 0 and 2 during an insert, with another insert at 0. Today they silently become 3 and 1, and then 0 is appended, giving [3, 1, 0]. With the change, a FINE line reports the shifted list [3, 1] at the moment of shifting. `newIndexes` is a local list that nothing mutates afterwards, so logging it is safe. This shift is exactly the kind of thing one wants to see when a wrong row ends up editable.

The fifth is the transitions themselves. `setAction` is the single place where the action changes, so one FINE line there, written only when the value really differs, gives the whole lifecycle. A second insert keeps INSERT and stays quiet. A rollback from UPDATE logs UPDATE to null.

`rollback` gets a FINE line before it clears anything. It records what is being thrown away: the action, the selected rows and the row indexes that had key values. The old `selIndexes` list is replaced rather than cleared, and `keyValues` is set to null rather than emptied. So the references handed to the logger still describe the discarded state.

For the mechanism, I use `java.util.logging`. The file has no logging dependency today, and the standard library avoids pulling one in. I add a private static final `Logger` named after the class, plus imports for `Logger` and `Level`. I use the parameterised `log(Level, String, Object[])` form so message formatting only happens when the level is enabled. The one exception is the WARNING in the catch, where I concatenate because I need the overload that takes a `Throwable`. Since the patterns go through message formatting, I keep apostrophes out of them. I also considered adding the context to the exception messages instead. That would change texts callers show and compare, which the task rules out.

Every log line wants the table name, but `getTableName()` dereferences `getSqlStatement()` without a check. The statement is null until `setTableName` runs, and logging must never be the thing that throws. So I add a small private helper that returns null when there is no statement and the table name otherwise. It sits right after `setPrimaryKeyValues`. It is private, so no caller is affected, and `getTableName()` keeps its current behaviour.

Here is an example of the present behaviour against the new one. Take a table with no primary key, a call to `updateRow(4, connection)`, and `SQLUtils.getPrimaryKey` returning an empty list. Today `keyValues` becomes {4={}}, row 4 is selected, and the action is UPDATE, with nothing said. With the change, the same state results. In addition, a WARNING reports that the table has no primary key and that row 4 is stored without key values, and FINE lines record the transition from null to UPDATE, the empty key map and row 4 joining the update. A second example is `insertRow(0)` while rows [2] are pending update. Today it throws with the "insert operation" text. It still throws the identical exception, but a FINE line first states that an update of rows [2] is pending.

The edge cases are mostly about not disturbing state. The `columnIndex < 0` check only logs and then falls through to the unchanged `getValueAt` call. The silent return in `updateRow` for a row already being inserted stays silent, since it is a normal path. The catch still calls `rollback()` and rethrows the same exception object. No return values, exception types, texts or orderings change. The comment on `rollback` about keeping inserted rows, and the comment about tables without a primary key, both remain accurate.

A test should attach a capturing `Handler` to the class logger at FINE. It should then check three things. A table with an empty key list yields one WARNING and still stores an empty map. An insert refused during an update throws the unchanged message and logs the pending rows. The shift case with selections 0 and 2 logs [3, 1] and leaves `getSelIndexes()` as [3, 1, 0]. It should also confirm that nothing throws when logging happens before any table name is set.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garvoro.cmd.utils.SQLUtils;
 
@@ -20,6 +22,8 @@
  */
 public class TableDataTableModel extends TableModelBase {
 
+  private static final Logger LOGGER = Logger.getLogger(TableDataTableModel.class.getName());
+
   /** HashMap primary key value for each row index.*/
   private Map<Integer, Map<String, Object>> keyValues = null;
 
@@ -47,6 +51,9 @@
    * values.
    */
   public void rollback() {
+    LOGGER.log(Level.FINE, "Rollback of {0} on table {1}, dropping selected rows {2} and key values of rows {3}",
+        new Object[] {getAction(), tableNameForLog(), this.selIndexes,
+            this.keyValues == null ? null : this.keyValues.keySet()});
     setAction(null);
     this.keyValues = null;
     this.selIndexes = new ArrayList<>();
@@ -73,11 +80,15 @@
   public int insertRow(final int selIndex) throws GarvoRoException {
     // An insert is refused while an update runs; further inserts during an insert are allowed.
     if (isUpdateAction()) {
+      LOGGER.log(Level.FINE, "Insert at row {0} refused on table {1}: update of rows {2} is pending",
+          new Object[] {selIndex, tableNameForLog(), this.selIndexes});
       throw new GarvoRoException("There is another ongoing insert operation. Use commit or rollback.");
     }
     addRow(selIndex, new Row(getColumnCount(), getColumns()));
     addToSelectedIndexes(selIndex);
     setAction(TableModelConst.TableModelAction.INSERT);
+    LOGGER.log(Level.FINE, "Empty row inserted at {0} on table {1}, rows pending insert {2}",
+        new Object[] {selIndex, tableNameForLog(), this.selIndexes});
     return selIndex;
   }
 
@@ -92,6 +103,8 @@
       if (getSelIndexes().contains(rowIndex)) {
         return;
       }
+      LOGGER.log(Level.FINE, "Update of row {0} refused on table {1}: insert of rows {2} is pending",
+          new Object[] {rowIndex, tableNameForLog(), this.selIndexes});
       throw new GarvoRoException("There is another ongoing edit operation. Use commit or rollback.");
     }
     setAction(TableModelConst.TableModelAction.UPDATE);
@@ -99,10 +112,14 @@
       setPrimaryKeyValues(rowIndex, connectionObject);
     } catch (GarvoRoException garvoRoException) {
       // If the key cannot be read, all pending state is dropped, including rows selected earlier.
+      LOGGER.log(Level.WARNING, "Primary key of row " + rowIndex + " on table " + tableNameForLog()
+          + " could not be read, pending update of rows " + this.selIndexes + " is rolled back", garvoRoException);
       rollback();
       throw garvoRoException;
     }
     addToSelectedIndexes(rowIndex);
+    LOGGER.log(Level.FINE, "Row {0} joined update on table {1}, rows pending update {2}",
+        new Object[] {rowIndex, tableNameForLog(), this.selIndexes});
   }
 
   protected final void addToSelectedIndexes(final int selIndex) {
@@ -120,6 +137,7 @@
       }
       this.selIndexes.clear();
       this.selIndexes.addAll(newIndexes);
+      LOGGER.log(Level.FINE, "Row inserted at 0, selected rows shifted down to {0}", newIndexes);
     }
     if (!this.selIndexes.contains(selIndex)) {
       this.selIndexes.add(selIndex);
@@ -137,15 +155,29 @@
       this.keyValues = new HashMap<>();
     }
     final Map<String, Object> ret = new HashMap<>();
+    if (pkNames == null || pkNames.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Table {0} has no primary key, row {1} is stored without key values",
+          new Object[] {tableNameForLog(), rowIndex});
+    }
     // A table without a primary key stores an empty map for the row.
     if (pkNames != null) {
       for (int p = 0; p < pkNames.size(); p++) {
         final int columnIndex = getColumnIndex(pkNames.get(p));
+        if (columnIndex < 0) {
+          LOGGER.log(Level.WARNING, "Primary key column {0} of table {1} is not among the loaded columns",
+              new Object[] {pkNames.get(p), tableNameForLog()});
+        }
         // Values are taken from the current cells, looked up by key column name.
         ret.put(pkNames.get(p), getValueAt(rowIndex, columnIndex));
       }
     }
     this.keyValues.put(Integer.valueOf(rowIndex), ret);
+    LOGGER.log(Level.FINE, "Key values of row {0} on table {1}: {2}",
+        new Object[] {rowIndex, tableNameForLog(), ret});
+  }
+
+  private String tableNameForLog() {
+    return getSqlStatement() == null ? null : getSqlStatement().getTableName();
   }
 
   public Map<Integer, Map<String, Object>> getKeyValues() {
@@ -201,6 +233,10 @@
   }
 
   protected void setAction(final TableModelConst.TableModelAction action) {
+    if (this.action != action) {
+      LOGGER.log(Level.FINE, "Action on table {0} changes from {1} to {2}",
+          new Object[] {tableNameForLog(), this.action, action});
+    }
     this.action = action;
   }
 
